Deciding where a subscription-flow screen leads is harder to follow than it should be. Each screen is first turned into a number in one part of the class, and that number is then compared in inverted, nested conditions elsewhere, with the navigation call repeated for every outcome. Supporting another screen means keeping both parts in step by hand. Make the pairing of screen and destination readable in a single place. Users must see no difference: same destinations, same back stack handling, and nothing happening for null or any other screen. The public numeric lookup table may disappear.

The job of this callback is small: take a SubscriptionFlowScreen, pick a destination, navigate there with one fixed set of options. The present code makes that hard to see. The screen becomes an int through the array in WhenMappings, and invoke then tests the int against 1, 2 and 3. To learn where LOCATION_PERMISSION_REQUIRED goes, I have to find its 1 in the static block and carry it back to the branches.

The branches add their own friction. They are written as index != 1, then index != 2, then index == 3, so the first screen is handled in the last else and the third sits deepest. Each outcome also looks up the controller and calls navigate itself. Two of them share the locals navController and directions, while the third chains everything in one expression. Nothing but the reader's attention confirms that all three pass the same navOptions.

The cause is the number in the middle. It carries no meaning beyond linking the two halves, yet both must agree on it. Someone adding a screen has to choose a fresh number, write it into the table and add a matching comparison. If they forget the table entry, the slot stays at 0 and the screen silently does nothing, which looks exactly like the deliberate behaviour for screens without a destination.

I switch on the enum directly. Each case names its screen and assigns a NavDirections, and after the switch there is one lookup of the controller and one navigate call. NavDirections is the right type for the shared local, because it has to hold both ActionOnlyNavDirections and ChooseSubscriptionAction. The latter already goes to navigate alongside a NavOptions, so it is almost certainly a NavDirections, though compiling settles that. The NavController import loses its only use, since the controller no longer needs a local.

A lighter option is to keep the table and give its numbers named constants. That makes the comparisons easier to read but leaves two places to keep in step, which is the actual trouble. A map from screen to action id is another possibility, but choose-subscription needs a ChooseSubscriptionAction built with true rather than a bare id, so the map would need an exception straight away. A switch covers both forms without special treatment.

Null needs care. Today it becomes -1 and misses every comparison, whereas a Java switch on a null enum reference throws. I therefore return Unit.INSTANCE for null before the switch is reached. Putting that check ahead of the options also means no NavOptions is built for a call that goes nowhere, which has no visible effect. Screens without a case fall to default, which returns the same Unit.INSTANCE, so the quiet outcome is now written down instead of following from a zero in an array.

Take SUBSCRIPTION_UNAVAILABLE. At present the table gives 2, the test against 1 sends it into the outer block, the test against 2 sends it to the inner else, and navigate receives action_global_subscriptionUnavailableFragment with navOptions. With the switch, its own case assigns the same action and the shared call passes the same navOptions. For null, the present path sets index to -1, skips all three branches and returns Unit.INSTANCE; the new path returns Unit.INSTANCE at the top. Neither touches the navigation controller.

WhenMappings goes away entirely, because the switch leaves it without a purpose here. It is public, so in principle something else could read its array, but a table of private numbering for this one callback is unlikely to have other readers; a search of the project still has to confirm that. Its try blocks leave a slot at 0 when a constant cannot be resolved at run time. The enum and this class probably ship together in one app, so I see no reason to carry that protection by hand.

What callers touch stays put. The subscription fragment constructs this class with itself and hands invoke to an observer on its payment state, so the constructor and the signature of invoke must not move, and they don't. The options line is untouched as well: it still pops to watchFragment without removing it and leaves the four animation values at -1. The header comment gains a sentence saying that the switch is where a new screen belongs, since that is the first question the next person will have.

A test should pin the outcome for every screen rather than the shape of the code. With a fake or mocked controller, LOCATION_PERMISSION_REQUIRED and SUBSCRIPTION_UNAVAILABLE should each navigate once with their own action id, and CHOOSE_SUBSCRIPTION should navigate once with a ChooseSubscriptionAction. All three should carry options that pop to watchFragment. Null should navigate nowhere and still return Unit.INSTANCE, and so should any remaining constant of the enum, if there is one. The null case deserves its own test, because it is the one input a bare switch would break.

@@ -3,12 +3,13 @@
  * the matching destination. Location-permission-required and subscription-unavailable each go
  * through a global action. Choose-subscription navigates with a ChooseSubscriptionAction flagged
  * true, and any other or null screen does nothing. Every navigation uses the same options, so the
- * back stack is first popped to the watch screen.
+ * back stack is first popped to the watch screen. The switch in invoke is the one place that pairs
+ * a screen with its destination, so a new screen gets its case there.
  */
 package sollalix;
 
 import androidx.navigation.ActionOnlyNavDirections;
-import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 
 import app.navigation.actions.ChooseSubscriptionAction;
@@ -33,34 +34,29 @@
     @Override
     public final Object invoke(Object o) {
         SubscriptionFlowScreen destination = (SubscriptionFlowScreen) o;
+        // A switch throws on null, so the null screen is answered before it.
+        if (destination == null) {
+            return Unit.INSTANCE;
+        }
         // These options pop back to the watch fragment and keep it, then show the new screen. The
         // -1 values leave all four transition animations unset.
         NavOptions navOptions = new NavOptions(false, false, R.id.watchFragment, false, false, -1, -1, -1, -1);
-        int index;
-        if (destination == null) {
-            index = -1;
-        } else {
-            // The table turns the enum into 1, 2 or 3. Unmapped constants read 0 and null becomes
-            // -1, and both of those skip every branch.
-            index = WhenMappings.$SwitchMap$app$subscription2$SubscriptionFlowScreen[destination.ordinal()];
+        NavDirections directions;
+        switch (destination) {
+            case LOCATION_PERMISSION_REQUIRED:
+                directions = new ActionOnlyNavDirections(R.id.action_global_locationPermissionRequiredFragment);
+                break;
+            case SUBSCRIPTION_UNAVAILABLE:
+                directions = new ActionOnlyNavDirections(R.id.action_global_subscriptionUnavailableFragment);
+                break;
+            case CHOOSE_SUBSCRIPTION:
+                directions = new ChooseSubscriptionAction(true);
+                break;
+            default:
+                // Any other screen leaves the user where they are.
+                return Unit.INSTANCE;
         }
-        NavController navController;
-        ActionOnlyNavDirections directions;
-        if (index != 1) {
-            if (index != 2) {
-                if (index == 3) {
-                    NavControllerProvider.findNavController(fragment).navigate(new ChooseSubscriptionAction(true), navOptions);
-                }
-            } else {
-                navController = NavControllerProvider.findNavController(fragment);
-                directions = new ActionOnlyNavDirections(R.id.action_global_subscriptionUnavailableFragment);
-                navController.navigate(directions, navOptions);
-            }
-        } else {
-            navController = NavControllerProvider.findNavController(fragment);
-            directions = new ActionOnlyNavDirections(R.id.action_global_locationPermissionRequiredFragment);
-            navController.navigate(directions, navOptions);
-        }
+        NavControllerProvider.findNavController(fragment).navigate(directions, navOptions);
         return Unit.INSTANCE;
     }
 
@@ -68,26 +64,4 @@
         super(1);
         this.fragment = fragment;
     }
-
-    public static final class WhenMappings {
-        /**
-         * Indexed by ordinal. Each try block leaves its slot at 0 if that constant cannot be
-         * resolved at run time, instead of failing when the class loads.
-         */
-        public static final int[] $SwitchMap$app$subscription2$SubscriptionFlowScreen;
-
-        static {
-            int[] mapping = new int[SubscriptionFlowScreen.values().length];
-            try {
-                mapping[SubscriptionFlowScreen.LOCATION_PERMISSION_REQUIRED.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[SubscriptionFlowScreen.SUBSCRIPTION_UNAVAILABLE.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mapping[SubscriptionFlowScreen.CHOOSE_SUBSCRIPTION.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            $SwitchMap$app$subscription2$SubscriptionFlowScreen = mapping;
-        }
-    }
 }
